Once a search is submitted in the community hub, the bar is blanked and the query is forgotten. The list stays narrowed, but opening the bar again never shows by what, so refining a search means retyping it.

Each tab should remember the query its list is using. Opening the search bar, or moving to another tab, should put that tab's query in the bar, or leave it blank if there is none. Text typed but not yet submitted must not be overwritten. Submitting an empty query forgets the tab's query. The bar should still empty on submission.

The present search method asks pagerAdapter for the current fragment, sets the bar's text to an empty string, and then hands the query to setSearchKey if the page is a CommunityFragment or a ReportFragment. After that, this class keeps no trace of the query. onSearch only calls showSearch, so nothing here can tell the user what the list in front of them is narrowed by. The pages hold the effect of the search, while the bar that caused it has no memory.

It matters more because there are several pages and one bar. The comment beside setOffscreenPageLimit says neighbouring pages stay alive so that their search state survives swiping. A user can therefore have one query active on the first tab and another on the second, and come back to either. The bar knows nothing of this, so the pages' state outlives any visible explanation of it.

The memory belongs here, where the pager, the bar and the submission already meet. I could ask the page for its key, but the only search call used on the two page types is setSearchKey, and I don't want to assume a getter. I could also simply stop clearing the bar on submission, but that would show one page's query above another page's list, and it would alter what happens at the moment of submitting. Keeping a query per page avoids both.

I key the memory by pager position rather than by fragment instance. A page-change callback hands me a position directly, whereas during a swipe the adapter's notion of the current fragment probably lags behind that callback, since the pager can postpone telling its adapter while it settles. A SparseArray of strings is enough, and a missing entry means the page has no active search. In search I read communityPager.getCurrentItem() next to getCurrentFragment(), so the two normally describe the same page.

Only a query that a page accepts should be remembered. Today a null page, or one of some other type, silently ignores the query, and recording it anyway would make the bar claim a filter that does not exist. So the dispatch moves into applyQuery, which reports whether it handed the query on, and search records the query only then. An empty query is still passed to the page exactly as now, and it deletes the entry, which gives the user a natural way to drop a search: open the bar, erase the text, submit, provided the bar submits empty text at all.

The delicate part is text the user is still typing. At present onSearchTextChanged does nothing, so neither a page change nor onSearch touches a half-written query from this class. If I filled the bar blindly on every page change, I would destroy that text. I therefore track a draft: the listener marks one when the bar's text is non-empty and differs from what this class last put there, and showPageQuery leaves the bar alone while a draft exists. A draft begun on one tab can still be submitted on another, as it can today.

Filling the bar must not look like typing. SearchView.setText probably reports back through onSearchTextChanged, so fillSearchBar stores filledText before calling setText; the callback then compares equal and no draft is marked. It also sets hasDraft to false afterwards, which covers the case where setText does not report back. Either behaviour leaves the same state, so I need not depend on which one holds.

Empty text deliberately does not count as a draft. If the bar wipes its own text when it is closed, which I can't confirm from here, treating that as user input would leave it blank on the next opening and defeat the purpose. The cost is small: if someone erases the prefilled query and leaves without submitting, the old query returns on the next opening. That is accurate, because the list is still using it.

Take the first tab with the query "number 7" submitted. Under the present lines the bar becomes "", the page receives "number 7", and tapping the search icon calls showSearch with nothing put back. Under the new lines the bar also becomes "" and the page also receives "number 7", but position 0 now maps to "number 7", so tapping the icon shows the bar and puts "number 7" in it. Moving to position 1, which has no entry, fills it with "", and returning to position 0 brings "number 7" back.

Now take a draft. With "number 7" in the bar on position 0, the user changes it to "number 70" and swipes to position 1. The listener has seen text that is not filledText, so hasDraft is true and the bar keeps "number 70". Submitting there sends it to the page at position 1 and records it under 1, while position 0 still maps to "number 7". Submission goes through fillSearchBar(""), so the draft mark is gone and later page changes fill the bar normally again.

In onSearch I fill after showSearch rather than before, in case showing the bar resets its text. The existing tests reach communityTab and searchView directly, setting text on searchView.inputView and tapping the bar's own iv_search, and those fields, their types and the submission path stay as they are. The memory is not written to saved instance state: whether the pages restore their own search key after recreation still has to be checked, and a bar that names a filter the list has lost would be worse than an empty one.

Tests should pin down that a submitted query comes back on reopening, that two tabs keep separate queries, and that a tab never searched shows an empty bar. They should also check that unsubmitted text survives a tab change, that submitting an empty query leaves nothing to restore, and that the bar is still blank straight after submission. It is also worth confirming by hand that setText on a hidden bar leaves it hidden, since page changes now call it whether or not the bar is open.

@@ -2,12 +2,16 @@
  * Hosts a pager of community lists under a tab strip and sends a submitted search query to
  * whichever child page is showing. onViewCreated binds the views with ButterKnife, builds the
  * pager adapter from the community_tabs string array, links the tab strip to the pager and routes
- * the search bar's submit callback to search. The header icons go back, open the chat screen or
+ * the search bar's submit callback to search. The last query each page accepted is remembered and
+ * put back in the bar when the bar is opened or the page changes, unless the user has typed
+ * something there that is not submitted yet. The header icons go back, open the chat screen or
  * reveal the search bar.
  */
 package com.cyvivia.app.ui.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,16 @@
 
     public CommunityPagerAdapter pagerAdapter;
 
+    // The last query each page accepted, by pager position. A page without an entry has no
+    // active search.
+    private final SparseArray<String> pageQueries = new SparseArray<>();
+
+    // The text this fragment last put in the search bar; other text there comes from the user.
+    private String filledText = "";
+
+    // True while the bar holds typed text that has not been submitted.
+    private boolean hasDraft;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_community_pager;
@@ -62,15 +76,23 @@
         // A limit of 2 keeps up to two pages on each side of the current one alive, so their
         // loaded lists and search state survive swiping.
         communityPager.setOffscreenPageLimit(2);
+        // The bar follows the pager, so that one page's query is not left standing over another.
+        communityPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageQuery(position);
+            }
+        });
         communityTab.setupWithViewPager(communityPager);
         // This runs after setupWithViewPager because that call is what creates the tabs the
         // typeface is applied to.
         UiUtils.applyTabTypeface(communityTab, TypefaceUtils.getTabTypeface());
 
         searchView.setTextListener(new SearchView.SearchViewTextListener() {
-            // Only submission triggers a search; typing alone does nothing.
+            // Only submission triggers a search; typing alone just marks the text as a draft.
             @Override
             public void onSearchTextChanged(String query) {
+                hasDraft = !TextUtils.isEmpty(query) && !query.equals(filledText);
             }
 
             @Override
@@ -82,16 +104,47 @@
 
     /**
      * The search bar is cleared before the query is handed on. Pages other than CommunityFragment
-     * or ReportFragment, including a null current page, ignore the query.
+     * or ReportFragment, including a null current page, ignore the query, and it is then not
+     * remembered either. An empty query forgets the one remembered for the page.
      */
     public void search(String query) {
         Fragment fragment = pagerAdapter.getCurrentFragment();
-        searchView.setText("");
+        int position = communityPager.getCurrentItem();
+        fillSearchBar("");
+        if (!applyQuery(fragment, query)) {
+            return;
+        }
+        if (TextUtils.isEmpty(query)) {
+            pageQueries.delete(position);
+        } else {
+            pageQueries.put(position, query);
+        }
+    }
+
+    /** Hands the query to the page and returns whether the page takes queries at all. */
+    private boolean applyQuery(Fragment fragment, String query) {
         if (fragment instanceof CommunityFragment) {
             ((CommunityFragment) fragment).setSearchKey(query);
+            return true;
         } else if (fragment instanceof ReportFragment) {
             ((ReportFragment) fragment).setSearchKey(query);
+            return true;
         }
+        return false;
+    }
+
+    /** Puts the page's remembered query in the bar, unless that would overwrite a draft. */
+    private void showPageQuery(int position) {
+        if (!hasDraft) {
+            fillSearchBar(pageQueries.get(position, ""));
+        }
+    }
+
+    private void fillSearchBar(String text) {
+        // Stored first, because setText may report the text back through onSearchTextChanged.
+        filledText = text;
+        searchView.setText(text);
+        hasDraft = false;
     }
 
     @OnClick(R.id.iv_back)
@@ -107,5 +160,7 @@
     @OnClick(R.id.iv_search)
     public void onSearch() {
         searchView.showSearch();
+        // Filled once the bar is shown, in case showing it resets the text.
+        showPageQuery(communityPager.getCurrentItem());
     }
 }
